RecycleGridDivider fails badly when it is misused or meets a cell it cannot place. On a list without a grid layout manager it dies with a bare cast or null pointer error that does not say which list is wrong or what is expected. That should become an illegal-state error naming both. A negative spacing is accepted silently and should be refused at construction with the bad value in the message. A cell whose item has already left the adapter is treated as a top-row cell; it should keep the insets of its last laid-out place, or get none if it has no place. Valid use must not change.

Both getItemOffsets and onDraw start by casting parent.getLayoutManager() straight to GridLayoutManager and then asking it for its span count. Nothing checks the result. The header comment states that the RecyclerView must use a grid manager, but someone who gets this wrong learns it only from a stack trace inside a layout or draw pass, away from the setup code that made the mistake.

There are two ways to get it wrong, and they look different today. With a LinearLayoutManager the cast throws a ClassCastException, which names the two classes but not the list. With no layout manager at all the cast of null succeeds, and layoutManager.getSpanCount() in onDraw then throws a NullPointerException that mentions neither the divider nor the missing call. The second is the more puzzling one, because the line that fails is not the line at fault.

I want one place that answers the question "is this list usable by this divider", so both overrides go through a small private helper, requireGridLayoutManager. It returns the manager when it is a GridLayoutManager or a subclass, and otherwise throws an IllegalStateException. The message says what is needed, what was found, and includes the RecyclerView itself, whose string form normally carries the view id. That matters because at least two screens, the attendee details and the hall, use this divider.

The obvious alternative is to return quietly when the manager is wrong. I reject it: the dividers and gaps would simply be missing, and that is harder to trace than a crash. Both misuses fail today, so continuing to fail, only with a useful text, takes nothing away from anyone. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, which would matter only to code catching the old types, and that is improbable for errors raised during layout and drawing.

The constructor has a similar gap. It stores spacing as given, and the same number serves as inset and as bar thickness. A value of -10 is accepted today and yields negative insets, half of it being -5, so neighbouring cells get pulled together instead of apart, with no error anywhere. Checking there puts the failure on the caller's own line, and the IllegalArgumentException reports "spacing must not be negative, but was -10".

Zero has to stay legal. It is a reasonable way to ask for no gap, and a density conversion of a very small value could round down to it. The callers I know of pass 5 and 10 dp converted to pixels, which are positive, so the check never touches them. I leave the other constructor arguments alone, since any colour integer and either boolean is acceptable.

The third weakness is quieter. getItemOffsets reads parent.getChildAdapterPosition(view) and uses the result directly. That method returns RecyclerView.NO_POSITION, which is -1, when the item behind the view is no longer in the adapter, as can happen while a removal is being animated. The code never looks for that value, so an error marker goes into the row and column arithmetic as if it were a real position.

Take three columns, spacing 10, includeEdge true, and a removed cell that was laid out at position 3, the start of the second row. Today itemPosition is -1. The test -1 < 3 holds, so the cell is given top spacing of 10 as though it were in the first row. Then -1 % 3 is -1 in Java, which is neither the first column nor the last, so it gets 5 on each side like a middle cell. With the new lines the position is 3: the top-row test fails and the column index is 0, so there is no top inset, no left inset, 5 on the right and 10 below.

The right fallback is getChildLayoutPosition, which reports where the view stood in the last layout pass and is therefore the place whose insets the disappearing cell should keep. I do not use it as the first choice, because while adapter changes are pending the two can differ, and for ordinary cells the adapter position is what decides today. Asking for it only after NO_POSITION leaves every cell with a known position on the same arithmetic.

If the layout position is also unknown, there is no row or column to work from. Throwing would be wrong here, since this is a passing state of the list and not a mistake by the developer. I empty outRect and return, so the cell reserves no gap instead of a guessed one. Because the position does not depend on the loop index, I look it up once ahead of the loop. The loop's comment speaks of the adapter position and has to be reworded to match, and the header comment needs the new rules as well.

Tests should pin the failures by type and text: a LinearLayoutManager gives an IllegalStateException containing that class name, a missing manager gives one saying that none is set, and a spacing of -1 gives an IllegalArgumentException containing -1, while 0 constructs normally. A subclass of GridLayoutManager must be accepted, because the check is an instanceof and not a comparison of classes.

For the insets, a test can stub the parent so that the adapter position is -1 and the layout position is 3, and expect 0, 0, 5, 10 in the set-up above. With both at -1 it should expect an empty rectangle even if outRect held other values beforehand. A cell with a known adapter position should come out the same when the stubbed layout position disagrees, which guards the order of the two lookups.

@@ -2,9 +2,11 @@
  * Grid item decoration that reserves spacing around each cell and paints divider bars into the
  * gaps with one filled Paint. getItemOffsets gives first-column cells no left inset, last-column
  * cells no right inset and all other cells half the spacing on each side, with spacing below every
- * cell and, when includeEdge is set, above the first row. onDraw then paints vertical bars between
- * columns and horizontal bars under the rows, placing the columns from the first visible child's
- * size. Both paths cast the layout manager to GridLayoutManager, so the RecyclerView must use one.
+ * cell and, when includeEdge is set, above the first row. A cell whose item has already left the
+ * adapter is placed by its last layout position, and gets no insets if it has none. onDraw then
+ * paints vertical bars between columns and horizontal bars under the rows, placing the columns from
+ * the first visible child's size. Both paths need a GridLayoutManager on the RecyclerView and throw
+ * an IllegalStateException that names the list when it has another layout manager or none.
  */
 package com.wh2007.meeting.ui.widgets;
 
@@ -32,7 +34,16 @@
 
     private Paint paint;
 
+    /**
+     * @param spacing gap width in pixels; zero is allowed and leaves no gap
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public RecycleGridDivider(int spacing, int color, boolean includeEdge, boolean isHorizontal) {
+        // A negative gap would make the cells overlap without any error, so it is refused here,
+        // where the caller is still on the stack.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, but was " + spacing);
+        }
         this.includeEdge = includeEdge;
         this.spacing = spacing;
         this.color = color;
@@ -52,16 +63,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         int childCount = parent.getChildCount();
         int columnCount = layoutManager.getSpanCount();
 
         //左右间距
         int leftRight = spacing / 2;
+        int itemPosition = findItemPosition(parent, view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Without a position there is no row or column to work from, so no gap is reserved.
+            outRect.setEmpty();
+            return;
+        }
         // Every pass sets the same rectangle for the view being measured; the result depends only
-        // on that view's adapter position.
+        // on the position found above.
         for (int i = 0; i < childCount; i++) {
-            int itemPosition = parent.getChildAdapterPosition(view);
             //前columnCount个需要留出顶部空间
             if (itemPosition < columnCount && includeEdge) {
                 int indexColumnCount = itemPosition % columnCount;
@@ -89,7 +105,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         int spanCount = layoutManager.getSpanCount();
 
         //画竖线
@@ -97,6 +113,38 @@
         //画横线
         drawHorizontalDividers(c, parent, spanCount);
 
+    }
+
+    /**
+     * Returns the grid layout manager of the list.
+     *
+     * @throws IllegalStateException if the list has no layout manager or one of another kind
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecycleGridDivider needs a GridLayoutManager, "
+                    + "but no layout manager is set on " + parent);
+        }
+        throw new IllegalStateException("RecycleGridDivider needs a GridLayoutManager, but found "
+                + layoutManager.getClass().getName() + " on " + parent);
+    }
+
+    /**
+     * Returns the position that decides the row and column of the view, or
+     * RecyclerView.NO_POSITION if the list knows none.
+     */
+    private static int findItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but its view is still laid out, for example during a
+            // remove animation; the last layout position keeps the cell in its old place.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView recyclerView, int spanCount) {
